On the PK seat list, any change to an occupied seat redraws the whole seat. When only the gift value goes up or the microphone opens or closes, the avatar is loaded again and the animated head frame is started again, although neither has changed. These two values are likely to change often during a PK round, so that is wasted work and may flicker. Screens that use the list should be able to refresh just the gift value, just the microphone icon, or both. Ordinary refreshes must look as they do now, empty seats must still be drawn correctly, and an unrecognised refresh request should redraw the whole seat.

The occupied branch of `convert` does everything in one run: it shows the seat background and microphone, sets the gift text, picks the microphone icon, sets the name, calls `ImageLoaderUtils.loadImage` for the avatar, and ends with `SvgaImageUtils.INSTANCE.showImage` when there is a head frame. There is no smaller unit of work. A caller that only wants to move a gift counter still pays for the image load and the animation call.

Take an occupied seat with `seatType` 1, `status` 1, `userIsClose` 0 and a head frame, whose `giftValueStr` goes from "120" to "130". Under the present code a refresh writes "130" into `iv_gift`, but it also sets the open microphone icon again, reloads the same avatar and hands the same `svgaHead` to `showImage`. With the new path, a gift-only refresh writes "130", keeps `iv_gift` visible because `seatType` is not 2, and touches nothing else. If `userIsClose` then becomes 1, a microphone-only refresh swaps in `icon_close_microphone` and leaves the avatar and the frame alone.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter library passes payloads to a three-argument `convert`. As I understand the library, its default version of that method is empty, so a payload sent to this adapter today probably updates nothing at all. Overriding it is the natural place for the feature. I declare two public payload constants, since callers have to name what they want redrawn, and strings are enough because they are compared with `equals`.

The alternative the code suggests is to keep a single `convert` and have it remember the last avatar and frame for each holder, skipping the calls when they match. I decide against that. It adds state that has to be reset correctly on every recycle, and it relies on knowing that an earlier load finished and that `showImage` left the animation running. Payloads put the decision with the caller, who knows which field changed, and the full bind keeps its simple rule of drawing everything.

To keep the two paths from drifting apart, I move the gift and microphone handling into small private methods that both use. The rules carry over exactly: the gift value is hidden when `seatType` is 2, `status` 4 forces `icon_seat_no_micup` whatever `userIsClose` says, and otherwise only `userIsClose` 1 means closed. Making the microphone view visible goes along with choosing its icon. In the full bind, the background, gift and microphone are still set before the name and avatar, so the result of an ordinary refresh is the same.

Empty seats need care. They show a placeholder label and an icon chosen by `seatType` and `status`, so writing a gift value or an occupant's microphone icon onto one would be wrong. If `userId` is empty when a payload arrives, I run the full bind instead. That also covers the user leaving just before a gift update lands: the seat turns into a proper placeholder rather than keeping the old name with a new number. There is no occupant avatar to load in that case, so nothing is wasted.

The opposite case, a new user on the seat together with only a gift payload, cannot be detected without tracking who was last drawn. I state it as a rule in the comment on the constants: a change of occupant, name, avatar or head frame needs an ordinary refresh. RecyclerView helps here, because when a plain change and a payload change for the same item are pending together, the item gets a full bind. Several payloads can also arrive in one list, so I loop over them, and sending both kinds redraws both parts. Anything I do not recognise falls back to the full bind and stops there, since that already covers the rest.

The room activity creates this adapter and `PkStatusPop` takes one as an argument; neither needs to change, because the constructor and the two-argument `convert` keep their signatures. They gain nothing until the code that reports gift and microphone changes sends the new payloads, which is a separate step, and where those updates are raised still has to be checked. The class comment says each bind resets the recycled views first; that stops being true, so I correct it.

A test should bind an occupied seat, change `giftValueStr` and `userIsClose`, send only the gift payload, and check that the text changes while the microphone icon stays and no avatar load happens; then the mirror case. It should also cover both payloads together, `seatType` 2 keeping the gift hidden, `status` 4 winning over `userIsClose`, an empty `userId` giving the placeholder, and an unknown payload giving the same view as a plain refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds PK-mode seat entries into two item layouts registered under view types 0 and 1, filling in
  * the seat number, name, avatar, microphone icon, gift value and an optional animated head frame.
- * Each bind first resets views that a recycled holder may still carry. It then branches on whether
+ * An occupied seat can have its gift value or microphone icon redrawn alone, through the payloads
+ * declared below. Any other bind first resets views that a recycled holder may still carry, then
+ * branches on whether
  * the seat has a user: empty seats get a placeholder label and icon chosen by seatType and status,
  * and occupied seats get the user's data.
  */
@@ -21,7 +23,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.List;
+
 public class PkSeatListAdapter extends BaseMultiItemQuickAdapter<RoomSeatInfo, BaseViewHolder> {
+    // Payloads for notifyItemChanged that redraw one part of an occupied seat and leave the avatar
+    // and head frame alone. A change of occupant, name, avatar or head frame needs a notify without
+    // a payload.
+    public static final String PAYLOAD_GIFT_VALUE = "pk_seat_gift_value";
+    public static final String PAYLOAD_MICROPHONE = "pk_seat_microphone";
+
     public PkSeatListAdapter() {
         // The multi-item base class picks the layout from each entry's item type, so entries must
         // report 0 or 1; no other type has a layout registered here.
@@ -60,17 +70,9 @@
         } else {
             // Occupied seats show the gift value except when seatType is 2, where setGone(true)
             // hides it.
-            holder.setGone(R.id.wv_seat_background, false).setGone(R.id.iv_microphone, false)
-                    .setText(R.id.iv_gift, roomSeatInfo.giftValueStr).setGone(R.id.iv_gift, roomSeatInfo.seatType == 2);
-
-            ImageView img = holder.findView(R.id.iv_microphone);
-            // status 4 forces the no-mic icon whatever userIsClose says; otherwise userIsClose 1
-            // shows the closed microphone and any other value shows the open one.
-            if (roomSeatInfo.status == 4) {
-                img.setImageResource(R.mipmap.icon_seat_no_micup);
-            } else {
-                img.setImageResource(roomSeatInfo.userIsClose == 1 ? R.mipmap.icon_close_microphone : R.mipmap.icon_microphone);
-            }
+            holder.setGone(R.id.wv_seat_background, false);
+            bindGiftValue(holder, roomSeatInfo);
+            bindMicrophone(holder, roomSeatInfo);
             holder.setText(R.id.tv_name, roomSeatInfo.userName);
             ImageLoaderUtils.loadImage(getContext(), (ImageView) holder.findView(R.id.round_image), roomSeatInfo.userAvatar);
 
@@ -85,4 +87,40 @@
         }
 
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, RoomSeatInfo roomSeatInfo, @NonNull List<?> payloads) {
+        // An empty seat shows a placeholder instead of user data, so it is always drawn whole.
+        if (TextUtils.isEmpty(roomSeatInfo.userId)) {
+            convert(holder, roomSeatInfo);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_GIFT_VALUE.equals(payload)) {
+                bindGiftValue(holder, roomSeatInfo);
+            } else if (PAYLOAD_MICROPHONE.equals(payload)) {
+                bindMicrophone(holder, roomSeatInfo);
+            } else {
+                // An unknown payload may stand for any change; the full bind covers the rest too.
+                convert(holder, roomSeatInfo);
+                return;
+            }
+        }
+    }
+
+    private void bindGiftValue(BaseViewHolder holder, RoomSeatInfo roomSeatInfo) {
+        holder.setText(R.id.iv_gift, roomSeatInfo.giftValueStr).setGone(R.id.iv_gift, roomSeatInfo.seatType == 2);
+    }
+
+    private void bindMicrophone(BaseViewHolder holder, RoomSeatInfo roomSeatInfo) {
+        holder.setGone(R.id.iv_microphone, false);
+        // status 4 forces the no-mic icon whatever userIsClose says; otherwise userIsClose 1
+        // shows the closed microphone and any other value shows the open one.
+        if (roomSeatInfo.status == 4) {
+            holder.setImageResource(R.id.iv_microphone, R.mipmap.icon_seat_no_micup);
+        } else {
+            holder.setImageResource(R.id.iv_microphone,
+                    roomSeatInfo.userIsClose == 1 ? R.mipmap.icon_close_microphone : R.mipmap.icon_microphone);
+        }
+    }
 }
